The limited-features dream page shows the address and phone of the first location only. A dream with several locations gives no sign of the others and no way to reach them, and if the first one is blank the page shows no contact details at all.

Let the user tap the address line to pick another location, and have the address and phone follow that choice. The line should show which location of how many is on display. Skip locations with neither address nor phone. The choice should survive screen rotation. Dreams with one location should look as they do now.

The page takes the dream's locations, keeps the element at index 0 and throws the rest away. The address and the phone both come from that one element, and the comment above the lookup says so plainly. For a dream with one place this is fine. For a dream with several branches the user sees one address and one number, with nothing to suggest that others exist.

The same lookup has a second weakness. It checks that the list is non-empty, but not that the first entry holds anything. If that entry has no address and no phone, both lines are hidden, even when the next entry is complete. Since this reduced page exists mostly to give contact details, that is a poor result for data that is already at hand.

I want a choice that belongs to the page: an index into the usable locations, starting at 0, from which both address and phone are drawn. The alternative is to list every address and number one under another, but that needs new views in the layout, and this class only has one address view and one phone view to fill. Another alternative is to ask for a number at the moment the phone is tapped. That would help with calling but leave the other addresses unreachable. One index that drives both lines keeps address and number in step, and the dial branch needs no change because it reads the number from the text of the phone view.

The tap target is the address line. It does nothing today, while the phone already has a job. To tell the user that there is a choice, the line carries a counter when there is more than one usable location. A counter in digits needs no new string resource and no translation. I also make the line clickable only in that case, so a dream with one location does not gain a control that leads nowhere. The order matters here: registering a click listener makes a view clickable, so the listener is set while the view is being created and setView switches the clickable state afterwards.

Blank locations are dropped before anything is counted. A location is usable if it has an address or a phone. The stored order is kept, so when the first location is usable it is still the one displayed on opening. The visible differences for existing data without any tap, apart from the counter, are that a blank first entry no longer hides a usable later one, and that a first usable entry with only a phone shows that phone on the address line when there are several.

A location with a phone but no address needs care. If the address line went by the address alone, choosing such a location would hide the line, and with it the only way back to the list. So when there are several locations the line shows a label, which is the address, or the phone when the address is empty. With a single usable location the line stays tied to the address alone, and a phone-only dream still has its address line hidden.

Take a dream with three stored locations: "12 Bay Rd" with "555-0100", then an empty address with "555-0101", then one with both fields empty. The present lines show "12 Bay Rd" and "555-0100" and stop there. With the new lines the third entry is skipped, so two remain, and the page opens on "12 Bay Rd (1/2)" with the same number. Picking the second row gives "555-0101 (2/2)" on the address line and "555-0101" as the phone, and the line can still be tapped to go back.

Now take two locations where the first is empty in both fields and the second is "7 Hill St". At present location is the blank entry, address is empty and the view is set to GONE. With the new lines the filtered list has one element, so the page shows "7 Hill St" with no counter and no tap action.

The page can be redrawn while a choice is in force, and the stored dream may have changed in between. I therefore keep only the index, not a location object, and read the locations again each time they are needed. If the index no longer fits the list, setView goes back to 0, which also covers an empty list because the lookup then yields null. If a refresh reorders the locations, the index may point at a different place. I accept that, since the address on screen always matches the number beside it, and comparing by text would be ambiguous for two entries with the same address.

The index is a field, so it outlives the view while the fragment instance stays alive. Rotation normally creates a new instance, so the index also goes into the saved state and is read back in onCreate, with 0 as the fallback. The screens that open this page pass only a dream id to newInstance. That signature stays as it is, and they always start on the first usable location.

For the picker I use the platform AlertDialog with single-choice rows, which marks the current location and closes as soon as a row is tapped. The project's own MelrorelAlertDialog serves the login question, but I would have to check whether it can hold a list, and the platform dialog certainly can. Choosing a row calls setView, so the drawing rules stay in one place. Cancelling leaves the index alone.

A test should pin down the three-location example, including the counter, the phone-only label and the number that goes with it. It should also cover the blank first entry, a single location that shows its plain address and is not clickable, and an index that falls back to 0 when the list shrinks. Recreating the fragment after picking the second location should bring back the second location, and a dream with no locations should still hide the address line.

@@ -7,10 +7,12 @@
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private int dreamId;
     private DreamEntity dream;
     private LimitedFeaturesDreamPageFragmentBinding binding;
+    /**
+     * Index into getContactLocations() of the location whose address and phone are shown.
+     */
+    private int selectedLocation;
 
     public static LimitedFeaturesDreamPageFragment newInstance(int dreamId) {
         Bundle args = new Bundle();
@@ -61,6 +67,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             dreamId = getArguments().getInt("id", 0);
+        if (savedInstanceState != null)
+            selectedLocation = savedInstanceState.getInt("selectedLocation", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedLocation", selectedLocation);
     }
 
     @Override
@@ -72,8 +86,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LimitedFeaturesDreamPageFragmentBinding.inflate(inflater, container, false);
-        // The fragment is the click listener for all three controls; onClick tells them apart by
-        // view id.
+        // The fragment is the click listener for all four controls; onClick tells them apart by
+        // view id. setView turns the address off again when there is no other location to choose.
+        binding.address.setOnClickListener(this);
         binding.addtolist.setOnClickListener(this);
         binding.checkoff.setOnClickListener(this);
         binding.phone.setOnClickListener(this);
@@ -102,11 +117,20 @@
         changeTitle();
         binding.name.setText(dream.getName());
         binding.photo.setDefaultImage(R.drawable.noimage320).setScaleType(RESOURCE_RESIZE.CENTER_CROP).setImageUrl(dream.getImage(getContext()));
-        ArrayList<LocationRealmModel> locations = dream.getLocations(getContext());
-        // Only the first location supplies the address and the phone, and each of them is hidden
+        ArrayList<LocationRealmModel> locations = getContactLocations();
+        // A refresh may leave fewer locations than before; the page then returns to the first.
+        if (selectedLocation >= locations.size())
+            selectedLocation = 0;
+        // The selected location supplies the address and the phone, and each of them is hidden
         // when it is empty.
-        LocationRealmModel location = locations != null && locations.size() > 0 ? locations.get(0) : null;
+        LocationRealmModel location = locations.size() > 0 ? locations.get(selectedLocation) : null;
         String address = location != null ? location.getAddress() : null;
+        // With several locations the address line opens the chooser, so it always has a text and
+        // tells the position, for example "12 Bay Rd (1/3)".
+        boolean severalLocations = locations.size() > 1;
+        if (severalLocations)
+            address = getLocationLabel(location) + " (" + (selectedLocation + 1) + "/" + locations.size() + ")";
+        binding.address.setClickable(severalLocations);
         binding.address.setText(address);
         binding.address.setVisibility(address != null && address.length() > 0 ? View.VISIBLE : View.GONE);
         String phone = location != null ? location.getPhone() : null;
@@ -136,6 +160,8 @@
             // is needed.
             Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phone.getText()));
             startActivity(call);
+        } else if (id == R.id.address) {
+            chooseLocation();
         } else if (id == R.id.addtolist || id == R.id.checkoff) {
             // Both list actions need a session; a user who is not logged in is offered the join
             // page instead.
@@ -159,6 +185,40 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * The locations that have an address or a phone, in their stored order; empty if there are none.
+     */
+    private ArrayList<LocationRealmModel> getContactLocations() {
+        ArrayList<LocationRealmModel> result = new ArrayList<>();
+        ArrayList<LocationRealmModel> locations = dream.getLocations(getContext());
+        if (locations != null) {
+            for (LocationRealmModel location : locations) {
+                if (!TextUtils.isEmpty(location.getAddress()) || !TextUtils.isEmpty(location.getPhone()))
+                    result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private String getLocationLabel(LocationRealmModel location) {
+        return TextUtils.isEmpty(location.getAddress()) ? location.getPhone() : location.getAddress();
+    }
+
+    private void chooseLocation() {
+        ArrayList<LocationRealmModel> locations = getContactLocations();
+        String[] labels = new String[locations.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getLocationLabel(locations.get(i));
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, selectedLocation, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedLocation = which;
+                    setView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void askForLogin() {
